The recommended tasks screen always shows the fixed title 推荐任务, so a user who scrolls through the pages cannot tell how many tasks there are or how far along the list they have come. Show in the title how many tasks are loaded out of the total while more remain, and just the total once all are loaded. With no tasks, the title stays plain.

Today initData passes the literal 推荐任务 to setTitleText, and the code that puts a page into the adapter leaves the title alone. On page 1 it calls setNewInstance, and otherwise it calls addData. Both numbers a user would want are at hand once that is done: the adapter knows its rows, and totalCount probably holds the total from the response just handled. Neither of them reaches the title.

I want one private function that takes the loaded count and the total and sets the whole title, with the base text written only there. initData calls it with 0 and 0, which gives the plain title before anything has arrived. showSearchItem calls it once, after its outer if/else, so page 1, later pages and the empty case all pass through the same call. The position matters: only after setNewInstance or addData does adapter.data include the new rows. Calculating the loaded count as pageNumber times pageSize would be an alternative, but it overstates the count whenever a page comes back short, so I read the size of the adapter's data instead.

Take a total of 25 with 10 rows per page. Under the present lines the title reads 推荐任务 after every page. Under the new lines it reads 推荐任务（10/25） after page 1, 推荐任务（20/25） after page 2 and 推荐任务（共25个） after page 3. If a refresh then reports a total of 0, the title goes back to 推荐任务.

The order of the conditions covers the awkward cases. The total is tested first, so with a total of 0 the title is plain even if the adapter still holds rows from an earlier load. The fraction appears only while loaded is less than total. If tasks move between pages while the user scrolls, the adapter can end up with more rows than the latest total, for example 26 against 25; the last branch then shows 共25个 rather than an odd 26/25. An empty page 1 with a total of 25 gives 0/25, which is accurate. While a request is running the title keeps its last value, because only showSearchItem updates it after the start.

Nothing changes for callers. IntegralBonusTest launches the activity by its class alone, and that works as before, since no extra is needed. What I still have to check is that setTitleText can be called again after initData; it probably just sets the text of a title view. A test should pass a first page of 10 rows with a total of 25 to showSearchItem and expect the fraction, then add pages until all 25 rows are loaded and expect the total alone. A further call with a total of 0 should bring back the plain title, which pins down that the total is tested before the loaded count.

@@ -31,7 +31,8 @@
 
     override fun initData() {
         super.initData()
-        setTitleText("推荐任务")
+        // Nothing is loaded yet, so this gives the plain title.
+        showCountInTitle(0, 0)
         showEmptyView("任务领光了！下次您来早点")
         adapter = SearchTaskAdapter()
         val linearLayoutManager = LinearLayoutManager(this)
@@ -83,6 +84,25 @@
                 adapter?.addData(dataSubList)
             }
         }
+        // Called after the adapter has taken the page, so the count includes the new rows.
+        showCountInTitle(adapter?.data?.size ?: 0, totalCount)
+    }
+
+    /**
+     * Sets the title, followed by how far the list is loaded:
+     * no tasks gives the plain title, a partly loaded list gives loaded/total,
+     * and a fully loaded list gives the total alone.
+     */
+    private fun showCountInTitle(loaded: Int, total: Int) {
+        val title = "推荐任务"
+        setTitleText(
+            when {
+                total <= 0 -> title
+                loaded < total -> "$title（$loaded/$total）"
+                // The adapter may hold more rows than the latest total if tasks moved between pages.
+                else -> "$title（共${total}个）"
+            }
+        )
     }
 
 }
